The download notification's progress line is crude and sometimes wrong. It shows a raw float such as "25.0%" or "33.333332%". When the server reports no file length, it shows "Infinity%" or a negative number, and the title reads "(0B)" or "(-1B)". It also gives no idea of how fast the download is going or how long it will take, and it re-posts the notification on every status message.

The notification should instead show a whole percentage, the current speed and the time left. When the length is unknown, it should show an indeterminate bar with the amount downloaded so far. Refreshes should be limited to real changes.

Status 1 is the one that carries the progress information, and it has two problems. It computes `cell` as `downloadFileLength * 1.0F / filelength * 100.0F` and writes it into the notification as `cell + "%"`. The dialog bar gets `(int) cell`. For the documented example, 512000 of 2048000 bytes, that gives "25.0%", which is acceptable. For a file a third of the way through, the text is "33.333336%", which is not. The text is the float's default string form, so its width jumps around as the digits change.

The worse case is an unknown length. `filelength` comes from the download thread's `setFilelength(fileLength)`, probably taken from the response's content length. That can be 0 or -1 when the server does not send one. With `filelength` 0 and 300000 bytes received, `cell` is Infinity. The notification then reads "Infinity%", and `(int) cell` is `Integer.MAX_VALUE`, so the dialog bar looks full. With `filelength` -1 and the same 300000 bytes, the text is "-3.0E7%" and the bar sits at 0. The title is built from `getSize(filelength)` and shows "(0B)" or "(-1B)". None of this tells the user anything true.

Neither view says how fast the download is or how long is left. For an app update over a slow mobile connection, that is the information a user actually wants, and it is why the notification exists at all. The handler already holds everything needed to work it out: it gets a stream of byte counts on its own thread, and the time can be read when each message arrives.

The last weakness is that every status-1 message calls `manager.notify(100, notification)`, whether or not anything visible changed. NotifyThread probably polls and sends status 1 on a fixed short interval. Re-posting a RemoteViews notification that often is wasteful, and the platform may rate-limit or drop frequent updates from one app.

I want the reporting logic to live in this class, next to the views it fills. NotifyThread only decides which status code to send, and DownloadThread only writes numbers through the setters. Moving speed measurement into either thread would mean changing how they talk to the handler. It would also mean timing work on a thread that does not own the views. Keeping it here leaves the setters, getters and constructor exactly as the activities and `CheckVersion` use them today.

The percentage becomes an integer computed in long arithmetic as `downloaded * 100 / total`, capped at 100. It is floored, like the old `(int) cell` cast, so the dialog bar shows the same value it does now. For 512000 of 2048000 the text becomes "25%" instead of "25.0%", and the bar still gets 25. When `total` is 0 or less, the helper returns -1 to mean unknown, and both bars switch to indeterminate. `RemoteViews.setProgressBar` already takes an indeterminate flag, which today is always `false`. `ProgressBar.setIndeterminate` does the same for the dialog. A negative byte count, which the download thread writes on failure, counts as 0 rather than producing a negative percentage.

Speed comes from samples. Status 0 resets the statistics and takes a baseline at `SystemClock.elapsedRealtime()` with zero bytes. I use elapsed realtime rather than wall-clock time so that a clock change during the download cannot produce a negative or huge interval. On each status 1, once at least a second has passed since the last sample, I compute bytes per second from the byte and time deltas. I then blend that into the running figure with a fixed smoothing weight so the number does not jump with every network hiccup. The first sample is taken as it is. A negative byte delta is clamped to zero. If status 1 somehow arrives before status 0, the first call only sets a baseline.

The time left is the remaining bytes divided by that speed, rounded up so it never shows zero while bytes remain. It is shown as m:ss, or h:mm:ss past an hour. Remaining time is shown only when the length is known and the measured speed is above zero. When the length is unknown, the text starts with the downloaded size through the existing `getSize`, followed by the speed if one has been measured. A speed is written as `getSize(bytesPerSecond)` plus "/s", so the B/K/M style matches the total size already shown in the title.

Worked through with the new lines: 2048000 bytes total, 512000 received, and a measured 204800 bytes per second. The remaining 1536000 bytes take 7.5 seconds, rounded up to 8. The text is "25%  200.0K/s  剩余0:08" and the title is the app name plus "(1.95M)". With an unknown length and 300000 bytes at the same speed, the text is "292.97K  200.0K/s". The title is just the app name, and both bars spin instead of showing a false value.

For throttling, the handler remembers the last percentage it posted and when it posted it. Status 1 still updates the dialog bar every time, since that is a cheap in-process view. It skips the notification only when the percentage is unchanged and less than a second has passed. A new percentage always gets through, and so does a speed or time change after a second. With an unknown length, the percentage stays at -1, so the notification refreshes about once a second. The early `break` leaves the switch normally, so `super.handleMessage(msg)` still runs. Statuses 0, -1 and 2 are not throttled, so the start, failure and success states always reach the notification.

The switch cases share one block, so the locals I add in case 1 must not clash with anything in the other cases. Case 0 uses only `filelength <= 0` inline, so there is no clash. The dialog bar's range was never set in code, and the new percentage assumes 0 to 100. So `showWaitDialog` sets the maximum to 100 explicitly, rather than relying on the layout.

Several comments describe the old float arithmetic, and the header describes what status 1 shows. Both need rewriting so they stay true. The title comment gains a note that it drops the size when the length is unknown. The failure and success paths, the install flow and the signature check stay untouched. The "0%" starting text and the failure and success texts also stay as they are.

A test should cover the percentage helper at the boundaries: 0 of a known total is 0, one third is 33, a count past the total is capped at 100, a negative count is 0, and a total of 0 or -1 gives -1. It should also cover the duration formatting for 8, 75 and 3725 seconds. With a controllable clock, it should check that two status-1 messages within a second at the same percentage post the notification only once, and that a change in percentage posts it again at once.

@@ -4,7 +4,10 @@
  * path through the setters. NotifyThread reads them and sends status codes that handleMessage
  * handles on this handler's thread: 0 starts the display, 1 updates it, -1 marks failure, and 2
  * finishes and installs. The file is installed only after hasSameSignature confirms it has this
- * app's package name and signature set.
+ * app's package name and signature set. Progress is shown as a whole percentage together with the
+ * measured speed and the estimated time left; when the file length is unknown both bars turn
+ * indeterminate and the downloaded size is shown instead. The notification is re-posted only when
+ * the percentage changes or at least a second has passed.
  */
 package version;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 下载管理器(Notification)
@@ -71,6 +76,22 @@
 
 	private Context mContext1;
 
+	// 通知刷新的最小间隔(毫秒)
+	private static final long NOTIFY_INTERVAL_MS = 1000L;
+	// 计算下载速度的采样间隔(毫秒)
+	private static final long SPEED_SAMPLE_MS = 1000L;
+	// 下载速度平滑系数，新样本所占比重
+	private static final float SPEED_SMOOTHING = 0.3F;
+
+	// 上次采样时间与当时已下载的字节数，时间为0表示尚未取得基准
+	private long lastSampleTime;
+	private long lastSampleBytes;
+	// 平滑后的下载速度(字节/秒)，小于0表示尚未测得
+	private long bytesPerSecond = -1;
+	// 上次刷新通知的时间和百分比
+	private long lastNotifyTime;
+	private int lastNotifyPercent = -1;
+
 	public String getLocalFilePath() {
 		return localFilePath;
 	}
@@ -133,11 +154,14 @@
 				if (alertDialog == null) {
 					showWaitDialog();
 				}
+				// 重新开始统计速度与刷新节奏；长度未知时进度条显示为不确定状态
+				resetProgressStats();
+				myProgress.setIndeterminate(filelength <= 0);
 				myProgress.setProgress(0);
 
 				// 打开下载动画
 				notification.contentView.setProgressBar(R.id.pb, filelength,
-						downloadFileLength, false);
+						downloadFileLength, filelength <= 0);
 				notification.contentView.setTextViewText(R.id.progresscounttv,
 						"0%");
 				// 设置显示信息
@@ -147,22 +171,36 @@
 				manager.notify(100, notification);
 				break;
 			case 1:
+				boolean lengthKnown = filelength > 0;
+				long now = SystemClock.elapsedRealtime();
+				updateSpeed(now, downloadFileLength);
+				// The percentage is a floored whole number: 512000 of 2048000 bytes gives 25,
+				// shown as "25%" and used as is for the dialog bar. It is -1 when the length is
+				// unknown.
+				int percent = computePercent(downloadFileLength, filelength);
+				myProgress.setIndeterminate(!lengthKnown);
+				if (lengthKnown) {
+					myProgress.setProgress(percent);
+				}
+				// 百分比未变且距上次刷新不足间隔时，不重新提交通知
+				if (percent == lastNotifyPercent
+						&& now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+					break;
+				}
+				lastNotifyPercent = percent;
+				lastNotifyTime = now;
+
 				// 更新进度
 				notification.contentView.setProgressBar(R.id.pb, filelength,
-						downloadFileLength, false);
-				// The percentage is computed as a float: 512000 of 2048000 bytes gives 25.0, shown
-				// as "25.0%" and cast to 25 for the dialog bar.
-				float cell = downloadFileLength * 1.0F / filelength * 100.0F;
+						downloadFileLength, !lengthKnown);
 				notification.contentView.setTextViewText(R.id.progresscounttv,
-						cell + "%");
-
-				myProgress.setProgress((int) cell);
-
-
-				// getSize(2048000) gives "1.95M", so the title reads the app name plus "(1.95M)".
-				notification.contentView.setTextViewText(R.id.appname, mContext
-						.getString(com.minovio.R.string.app_name)
-						+ "(" + getSize(filelength) + ")");
+						buildProgressText(percent, lengthKnown));
+
+				// getSize(2048000) gives "1.95M", so the title reads the app name plus "(1.95M)";
+				// without a known length only the app name is shown.
+				String appName = mContext.getString(com.minovio.R.string.app_name);
+				notification.contentView.setTextViewText(R.id.appname,
+						lengthKnown ? appName + "(" + getSize(filelength) + ")" : appName);
 				manager.notify(100, notification);
 				break;
 			case -1:
@@ -304,6 +342,108 @@
 		}
 	}
 
+	/**
+	 * 计算整数百分比(向下取整，最大100)
+	 * 
+	 * @param downloaded 已下载字节数，负数按0处理
+	 * @param total 文件总长度
+	 * @return 百分比；总长度未知(小于等于0)时返回-1
+	 */
+	private static int computePercent(long downloaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (downloaded <= 0) {
+			return 0;
+		}
+		long percent = downloaded * 100L / total;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * 重置速度统计与通知刷新状态，以当前时间和0字节作为采样基准
+	 */
+	private void resetProgressStats() {
+		lastSampleTime = SystemClock.elapsedRealtime();
+		lastSampleBytes = 0;
+		bytesPerSecond = -1;
+		lastNotifyTime = 0;
+		lastNotifyPercent = -1;
+	}
+
+	/**
+	 * 按采样间隔更新平滑后的下载速度
+	 * 
+	 * @param now 当前时间(SystemClock.elapsedRealtime)
+	 * @param downloaded 已下载字节数
+	 */
+	private void updateSpeed(long now, long downloaded) {
+		if (lastSampleTime == 0) {
+			// 未经过开始状态时，以本次数据作为基准
+			lastSampleTime = now;
+			lastSampleBytes = Math.max(0, downloaded);
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		long delta = Math.max(0, downloaded - lastSampleBytes);
+		long sample = delta * 1000L / elapsed;
+		if (bytesPerSecond < 0) {
+			bytesPerSecond = sample;
+		} else {
+			bytesPerSecond = (long) (bytesPerSecond * (1 - SPEED_SMOOTHING) + sample
+					* SPEED_SMOOTHING);
+		}
+		lastSampleTime = now;
+		lastSampleBytes = Math.max(0, downloaded);
+	}
+
+	/**
+	 * 生成通知中的进度文字：百分比(或已下载大小)、下载速度和剩余时间
+	 * 
+	 * @param percent 整数百分比
+	 * @param lengthKnown 文件长度是否已知
+	 * @return
+	 */
+	private String buildProgressText(int percent, boolean lengthKnown) {
+		StringBuilder text = new StringBuilder();
+		if (lengthKnown) {
+			text.append(percent).append('%');
+		} else {
+			text.append(getSize(Math.max(0, downloadFileLength)));
+		}
+		if (bytesPerSecond >= 0) {
+			text.append("  ").append(getSize(bytesPerSecond)).append("/s");
+			if (lengthKnown && bytesPerSecond > 0) {
+				long remaining = filelength - (long) Math.max(0, downloadFileLength);
+				if (remaining > 0) {
+					// 向上取整，剩余字节未下完前不显示0秒
+					long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+					text.append("  剩余").append(formatDuration(seconds));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 格式化剩余时间：m:ss，超过一小时为 h:mm:ss
+	 * 
+	 * @param seconds 秒数
+	 * @return
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	public void showWaitDialog() {
 		// A left-gravity horizontal ClipDrawable in the primary color, so the bar fills from the
 		// left in proportion to its level.
@@ -321,5 +461,7 @@
 		myProgress = (ProgressBar) window
 				.findViewById(R.id.notify_download);
 		myProgress.setProgressDrawable(drawableProgress);
+		// 进度按整数百分比设置，范围固定为0-100
+		myProgress.setMax(100);
 	}
 }
